When the database refuses an insert into JEWO, the caller gets only the driver's own error, with nothing to say which order was being written. That makes a failure in a run of orders hard to trace. The failure should identify the order by its number, sequence number and order date. It should still be an SQLException, with the same SQL state, vendor code and underlying error available.

At present insert creates a statement, calls assignParameters and returns sql.executeUpdate(conn). It catches nothing, so whatever goes wrong reaches the caller as it was thrown. For an SQLException, that means the text is whatever the driver or the statement wrapper chose to say. Such text usually describes the constraint or the column, not the record. The bean knows exactly which order it holds at that moment, and that knowledge is lost as the exception leaves the method. A caller saving several orders would have to add the identity itself at every call.

I put the handling in insert because both the bean's values and the failure are at hand there. Catching Exception would be broader, but it would turn runtime errors and other checked exceptions into something else, and their types carry meaning. So I catch only SQLException, around binding and execution. Creating the statement stays outside the try, because a failure there concerns the connection or the statement and not a particular order. Binding belongs inside, since assignParameters works on this order's values.

The new exception has to be as useful to code as the old one. A caller may branch on getSQLState or getErrorCode, for example to recognise a duplicate key, so both are copied. The original becomes the cause, and its next exception is linked on as well, because some drivers put the real detail in that chain. One difference remains: the thrown object is a plain SQLException, so a caller that catches a specific subclass such as SQLIntegrityConstraintViolationException would no longer match. I still have to check that nobody does that; the SQL state and the cause give the same information.

Take an order with number 1042, sequence 1 and date 2024-03-05, where the driver throws an SQLException with the text "duplicate key" and state 23000. Today the caller sees just "duplicate key". With the new handling it sees "Insert into JEWO failed for order 1042, sequence 1, order date 2024-03-05: duplicate key", still with state 23000, and getCause returns the driver's exception. If the order date is null, the message prints null in that position, which is itself a helpful clue. I keep the message to those three values and leave out account and customer codes, which have no place in a log line.

A test should make execution throw an SQLException with a known state, vendor code and next exception. It should then check the three identifying values in the message, the copied state and code, the cause and the linked next exception. A second case should throw a runtime exception and confirm that the very same object comes out. A successful insert should still return the count from executeUpdate. The comment claiming that insert catches nothing becomes false, so it has to be rewritten, and the method's description should state what a caller can now expect on failure.

@@ -585,6 +585,8 @@
 	/**
 	 * Builds the insert statement for this table on the given connection, binds the current member
 	 * values and returns the count reported by executeUpdate, e.g. 1 when one JEWO row is written.
+	 * An SQLException raised while binding or executing is rethrown as an SQLException whose message
+	 * names the order; its SQL state and vendor code are kept and the original is the cause.
 	 */
 	@Override
 	public int insert(Connection conn) throws Exception {
@@ -593,10 +595,30 @@
 		ExecuteStatement sql = createQueryForInsert(conn);
 		// Binding must happen after creation and before executeUpdate, so that every named
 		// parameter holds a value when the statement runs.
-		assignParameters(sql);
-		// Any exception from creation, binding or execution propagates to the caller, since insert
-		// declares throws Exception and catches nothing.
-		return sql.executeUpdate(conn);
+		try {
+			assignParameters(sql);
+			return sql.executeUpdate(conn);
+		} catch (SQLException ex) {
+			// Only SQL failures are given the order's identity; any other exception, and any
+			// failure to create the statement, propagates to the caller as it is.
+			throw insertFailure(ex);
+		}
+	}
+
+	/**
+	 * Wraps a failed insert so that the message tells which order was being written. The SQL state,
+	 * vendor code and chained exceptions are carried over for callers that inspect them.
+	 */
+	private SQLException insertFailure(SQLException ex) {
+		String message = "Insert into JEWO failed for order " + getOrderno()
+				+ ", sequence " + getOrderseqno()
+				+ ", order date " + getOrderdate()
+				+ ": " + ex.getMessage();
+		SQLException failure = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+		if (ex.getNextException() != null) {
+			failure.setNextException(ex.getNextException());
+		}
+		return failure;
 	}
 
 }
